When one library in the search response has a missing or malformed latitude or longitude, the whole find-library list fails: nothing is shown and the page stays in its loading state. One bad record should not hide the good ones. Leave out libraries whose coordinates cannot be used and show the rest as usual. If none remain, show the ordinary empty state.

The worker code takes `librarybean.data` as it comes and goes on to call `Double.parseDouble` on each bean's `lat` and `lng`. Nothing guards those calls for an individual row. The comment beside them admits the result: an unparseable value throws, the exception is logged, and the progress view stays in its loading state. A single bad record therefore costs the user every valid library in the same response. A null value is no better, because `parseDouble(null)` throws a `NullPointerException` instead of a `NumberFormatException`.

I want to decide which rows are usable before the size check. The obvious smaller fix is a try/catch inside the measuring loop, but that only runs once the list is known to be non-empty. If every row turned out to be bad, the code would already be past the check that leads to the empty state. Filtering at the assignment to `mSearchDataList` means `size() == 0` covers both an empty response and one with no usable rows. The loop can then parse its values without special handling, at the price of parsing two short strings twice, which is negligible.

The other option is to keep a bad row and sort it to the end. That needs an invented distance, and the row layout would probably print it. Opening the detail page or a route from such a row also probably relies on the same coordinates, so the failure would just move to a later tap. Leaving the row out is the more honest result for a list ordered by distance. The cost is that such a library is not listed at all, so I log the name and values when parsing fails. Missing values are skipped quietly.

Take three libraries with `lat` values "39.9", "" and "40.1", all with valid `lng`. At present the second makes `parseDouble("")` throw, and none of the three appears. With the filter, the first and third go on to be measured and the second is left out. If the response holds only one library with `lat` "abc", the present code leaves the page loading. Afterwards the filtered list has size 0 and takes the empty branch. A response where every coordinate parses yields the same beans in the same order, only in a new list.

I build a new list instead of removing from the parsed one, so the field never refers to a half-filtered list while the worker is running. The field's description and the comment in the loop both need rewording, since each would otherwise be wrong. A test should pin down a mixed response keeping only its valid rows, null, empty and non-numeric values in either field, and a response with no usable rows reaching the empty state. A fully valid response should lose nothing.

@@ -80,7 +80,7 @@
     private FindLibraryListAdapter mSearchAdapter;
     /**
      * Handed to the adapter when it is built. loadData later replaces this reference on the worker
-     * thread with the parsed server list.
+     * thread with the parsed server list, less the libraries that have no usable coordinates.
      */
     private List<LibraryBean> mSearchDataList;
     /**
@@ -247,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns the libraries whose lat and lng can both be parsed, in their original order. One bad
+     * record must not keep the others from being measured, sorted and shown.
+     */
+    private List<LibraryBean> withCoordinates(List<LibraryBean> source) {
+        List<LibraryBean> located = new ArrayList<>();
+        for (LibraryBean bean : source) {
+            if (TextUtils.isEmpty(bean.lat) || TextUtils.isEmpty(bean.lng)) {
+                continue;
+            }
+            try {
+                Double.parseDouble(bean.lat);
+                Double.parseDouble(bean.lng);
+                located.add(bean);
+            } catch (NumberFormatException e) {
+                LogSuperUtil.i("zzhtest", "坐标无法解析，跳过图书馆=" + bean.name + " lat=" + bean.lat + " lng=" + bean.lng);
+            }
+        }
+        return located;
+    }
+
     private void loadData(boolean isRefresh, String keyword){
         // Both skip flags are checked before anything is cleared, so returning from the detail or
         // navigation page keeps the current list on screen.
@@ -286,9 +307,9 @@
                                 if (obj.has("result") && obj.getBoolean("result")) {
                                     LibraryListBean librarybean = GsonUtils.fromJson(obj.toString(), LibraryListBean.class);
                                     if (librarybean != null) {
-                                        mSearchDataList = librarybean.data;
-                                        // An empty data array shows the empty state and clears the
-                                        // adapter.
+                                        mSearchDataList = withCoordinates(librarybean.data);
+                                        // An empty data array, or one without any usable
+                                        // coordinates, shows the empty state and clears the adapter.
                                         if(mSearchDataList.size() == 0){
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
@@ -300,10 +321,8 @@
                                         }else {
                                             for (int i = 0; i < mSearchDataList.size(); i++) {
                                                 LibraryBean bean = mSearchDataList.get(i);
-                                                // lat and lng arrive as strings. A value that cannot
-                                                // be parsed throws NumberFormatException, which the
-                                                // catch below logs, and the progress view then stays
-                                                // in its loading state.
+                                                // lat and lng arrive as strings. withCoordinates has
+                                                // already left out values that cannot be parsed.
                                                 double lat = Double.parseDouble(bean.lat);
                                                 double lng = Double.parseDouble(bean.lng);
                                                 LatLng distanceLatLng = new LatLng(lat, lng);
